The select-address map can hand back an address that does not belong to the point under the pin. While a new lookup runs, or when the device is offline, the previously resolved location stays available to the done button, and offline the loader never goes away. A slow lookup can also overwrite an address picked from recent history, and the first map movement after an unusable history entry is not looked up. Done should only ever return the address of the pinned point, and a failed or offline lookup should say that no address is available.

The screen keeps its answer in three fields: searchedAddress, displayname and lastKnownLocation. The comment on lastKnownLocation says the done button does nothing while it is null, so a non-null value means there is something to return. That holds for the first lookup and fails afterwards, because nothing in the move listener or in fetchAddress takes the value away once the camera leaves that point.

Take a resolved point at 12.5,77.25 and a drag to 13.0,77.5 with the network up. The move listener sees isFindLocation true, hides the address text and shows the loader, and fetchAddress starts a worker. Until that worker posts, lastKnownLocation is still 12.5,77.25 and searchedAddress is still the old address. Pressing done in that window passes the null test on a location the user has already left.

Offline the same drag is worse. The move listener still hides the text and shows the loader, but fetchAddress does all its work inside the isNetworkAvailable test and has no other branch. The loader therefore stays on screen, no message explains why, and the old 12.5,77.25 remains ready to be returned for as long as the user stays there.

The second weakness is the worker itself. It is interrupted only from fetchAddress, when a newer lookup starts. A history pick in onActivityResult fills in the fields and the panel without touching the worker. If a lookup for 12.5,77.25 is still running when the user picks an entry at 12.9,77.6, the late result assigns searchedAddress and lastKnownLocation back to the first point, while the camera flies to the second.

Interrupting alone does not close that gap. The worker checks its interrupted state once, before it posts. If the interrupt arrives after that check, the runnable is already queued on the main thread and runs regardless. I want a check at the moment the result is applied, so I give each lookup a number, copy it next to the point, and compare it inside the posted runnable. The counter is read and written only on the main thread, so it needs no locking. The interrupt stays, since it still lets a superseded worker stop before posting.

I considered blocking the done button while the loader is visible. That would cover a running lookup, but it ties correctness to view visibility and leaves the stale fields in place for any other reader. Emptying the state is simpler, because the null rule on lastKnownLocation already exists. So discardResolvedAddress advances the counter, interrupts the worker and clears the resolved fields, and both the move listener and fetchAddress call it.

The call in fetchAddress is not redundant. The method probably has callers other than the idle listener, and a lookup should begin from an empty state whoever asks for it. The move listener can fire many times during one drag, but repeated calls only bump an integer and reassign nulls, because the thread reference is cleared after the first interrupt.

For the offline case I move the body of the posted runnable into showLookupResult and call it with a null address. It already has to handle a null address, giving the mapview_message_unabletogetaddress text and leaving isAddressFound false. Reusing it means offline and a lookup without a display address end the same way: message shown, loader gone, nothing to return. With the offline drag to 13.0,77.5, lastKnownLocation becomes null and the panel shows the message. The next camera stop tries again.

The isFindLocation flag needs attention too. A history pick sets it to false before checking whether the entry is usable, so that the stop after the animation keeps the picked address. An unusable entry, for instance one with latitude 0.0, starts no animation in that branch. The false value then waits for the user's next drag and the lookup for that drag is skipped. I set it to false only in the branch that really moves the camera.

A related mismatch appears when the user takes over a camera animation that was meant to keep its address. The flag is still false, so the place where the user stops would show the address of the place the animation was heading for. GoogleMap reports the reason when a movement starts, and a gesture is exactly the signal that the pin is now being placed by hand. I turn lookups on for REASON_GESTURE, and also in onMapClick and goToCurrentLocation, which both send the camera somewhere new through an animation of their own.

The history path needs some care over order. The discard has to come before parseForSingleSearchedAddress assigns searchedAddress, or it would erase the fresh value. Cancelling a lookup also removes the only thing that would have taken the loader down, so the panel has to be shown explicitly. I do this after both branches: the unusable one moves nothing, and a usable entry may sit exactly where the camera already is, in which case I would not rely on a move callback arriving.

The five visibility calls that reveal the panel now stand in both the move listener and the posted runnable, and the history path would make a third copy. I put them in showAddressPanel so the places cannot drift apart. The comments on lastKnownLocation, on currentThread and above fetchAddress describe the old rules, so they have to follow. The remark that a failed lookup leaves lastKnownLocation at its previous value becomes false and goes.

What a caller notices is small. The address field opens this activity with request code 999, and the way a result is delivered does not change here. The difference is that done has nothing to return while an address is being looked up or after an offline stop, where before it could hand over the earlier point. The user also sees the unavailable message offline in place of an endless loader.

A test should hold the geocoding call open and pin four things. After a move from 12.5,77.25, done returns nothing until the new result arrives. A result for 12.5,77.25 released after a history pick at 12.9,77.6 leaves the picked address in place. An offline stop shows the message and hides the loader. After a history entry with latitude 0.0, the very next drag starts a lookup. It is also worth checking on a device that a drag during a history animation looks up the place where the drag ends.

@@ -88,8 +88,8 @@
 	 */
 	private LatLng mainLatlng;
 	/**
-	 * Set only when a lookup or a recent-history pick produced a usable address; while it is null
-	 * the done button does nothing.
+	 * Set only when a lookup or a recent-history pick produced a usable address, and cleared again
+	 * as soon as the pin leaves that point; while it is null the done button does nothing.
 	 */
 	private LatLng lastKnownLocation;
 	private RelativeLayout addressLayout = null;
@@ -125,9 +125,15 @@
 	 */
 	private  boolean isLocationInitialized = false;
 	/**
-	 * Latest reverse-geocoding worker, kept so the next lookup can interrupt it.
+	 * Latest reverse-geocoding worker, kept so that it can be interrupted once its point is no
+	 * longer wanted.
 	 */
 	Thread currentThread = null;
+	/**
+	 * Number of the lookup whose result may still be shown; a worker that carries an older number
+	 * is stale. Used on the main thread only.
+	 */
+	private int lookupId = 0;
 	boolean isAddressFound = false;
 	private ProgressBar addressLoader = null;
 	private ArrayList<String> addressList;
@@ -435,6 +441,7 @@
 		mapboxMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
+				isFindLocation = true;
 				CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
 				positionBuilder.zoom(mapboxMap.getCameraPosition().zoom);
 				positionBuilder.target(latLng);
@@ -466,20 +473,28 @@
 			}
 		});
 
-		// While lookups are enabled, a move hides the address text and shows the loader. Otherwise
-		// the panels and buttons are shown as they are.
+		// A drag that takes over an animation ends somewhere other than the animation's target, so
+		// the address kept for that target must not be used for the stop.
+		mapboxMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					isFindLocation = true;
+				}
+			}
+		});
+
+		// While lookups are enabled, a move drops the resolved address, hides its text and shows
+		// the loader. Otherwise the panels and buttons are shown as they are.
 		mapboxMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
 			@Override
 			public void onCameraMove() {
 				if(isFindLocation) {
+					discardResolvedAddress();
 					linLayoutmapAddrTitle.setVisibility(View.GONE);
 					addressLoader.setVisibility(View.VISIBLE);
 				}else {
-					addressLayout.setVisibility(View.VISIBLE);
-					frameLayoutBtnDonelay.setVisibility(View.VISIBLE);
-					frameLayoutCurrentLocation.setVisibility(View.VISIBLE);
-					linLayoutmapAddrTitle.setVisibility(View.VISIBLE);
-					addressLoader.setVisibility(View.GONE);
+					showAddressPanel();
 				}
 
 			}
@@ -554,21 +569,67 @@
 	}
 
 	/**
-	 * With no network it returns at once and leaves the panel and loader as they were.
+	 * Forgets the resolved address because the pin no longer stands on it, and makes a lookup that
+	 * is still running stale. The done button has nothing to return until the next result.
+	 */
+	private void discardResolvedAddress() {
+		lookupId++;
+		// The worker still finishes its geocoding call but then drops its result.
+		if(currentThread != null) {
+			currentThread.interrupt();
+			currentThread = null;
+		}
+		searchedAddress = null;
+		lastKnownLocation = null;
+		displayname = "";
+		isAddressFound = false;
+	}
+
+	/**
+	 * Shows the address panel with its buttons and takes the loader down.
+	 */
+	private void showAddressPanel() {
+		addressLayout.setVisibility(View.VISIBLE);
+		frameLayoutBtnDonelay.setVisibility(View.VISIBLE);
+		frameLayoutCurrentLocation.setVisibility(View.VISIBLE);
+		linLayoutmapAddrTitle.setVisibility(View.VISIBLE);
+		addressLoader.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a lookup for the given point. An address that is null or has no display address shows
+	 * the "unable to get address" message and leaves lastKnownLocation cleared.
+	 */
+	private void showLookupResult(LatLng point, SearchedAddress address) {
+		searchedAddress = address;
+		isAddressFound = false;
+		if(searchedAddress != null && searchedAddress.getDisplayAddress() != null && !searchedAddress.getDisplayAddress().isEmpty()) {
+			lastKnownLocation = point;
+			displayname = searchedAddress.getDisplayAddress();
+			isAddressFound = true;
+		} else {
+			displayname = getResources().getString(R.string.mapview_message_unabletogetaddress);
+		}
+
+		// Stop loader and update address in text view
+		setAddress(searchedAddress, isAddressFound);
+		showAddressPanel();
+	}
+
+	/**
+	 * Looks up the address of mainLatlng. With no network it ends at once with the "unable to get
+	 * address" message.
 	 */
 	private void fetchAddress() {
+		discardResolvedAddress();
 		if(MobileUtil.isNetworkAvailable(this)) {
 			// Start Loader
 			linLayoutmapAddrTitle.setVisibility(View.GONE);
 			addressLoader.setVisibility(View.VISIBLE);
-			// A newer lookup interrupts the previous worker; that worker still finishes its
-			// geocoding call but then drops its result instead of posting it.
-			if(currentThread != null) {
-				currentThread.interrupt();
-			}
 			// The point is copied so that later camera stops changing mainLatlng do not affect
 			// this lookup.
 			final LatLng point = mainLatlng;
+			final int currentLookupId = lookupId;
 			currentThread = new Thread(new Runnable() {
 
 				@Override
@@ -583,26 +644,10 @@
 						linLayoutmapAddrTitle.post(new Runnable() {
 							@Override
 							public void run() {
-								searchedAddress = address;
-								// Reset before each result, so a lookup with no display address
-								// shows the message and leaves lastKnownLocation at its previous
-								// value.
-								isAddressFound = false;
-								if(searchedAddress != null && searchedAddress.getDisplayAddress() != null && !searchedAddress.getDisplayAddress().isEmpty()) {
-									lastKnownLocation = point;
-									displayname = searchedAddress.getDisplayAddress();
-									isAddressFound = true;
-								} else {
-									displayname = getResources().getString(R.string.mapview_message_unabletogetaddress);
+								// The pin may have moved on after this result was posted.
+								if(currentLookupId == lookupId) {
+									showLookupResult(point, address);
 								}
-
-								// Stop loader and update address in text view
-								addressLayout.setVisibility(View.VISIBLE);
-								frameLayoutBtnDonelay.setVisibility(View.VISIBLE);
-								frameLayoutCurrentLocation.setVisibility(View.VISIBLE);
-								setAddress(searchedAddress, isAddressFound);
-								linLayoutmapAddrTitle.setVisibility(View.VISIBLE);
-								addressLoader.setVisibility(View.GONE);
 							}
 						});
 					} catch (InterruptedException e) {
@@ -611,6 +656,8 @@
 				}
 			});
 			currentThread.start();
+		} else {
+			showLookupResult(mainLatlng, null);
 		}
 	}
 
@@ -621,6 +668,8 @@
 	private void goToCurrentLocation(Location location){
 		if(mapboxMap!=null && location != null) {
 			plotLocationOnMap(location.getLatitude(),location.getLongitude());
+			// The stop at the device location needs its own address.
+			isFindLocation = true;
 
 			CameraPosition.Builder positionBuilder = new CameraPosition.Builder();
 			positionBuilder.target(new LatLng(location.getLatitude(),location.getLongitude()));
@@ -715,15 +764,18 @@
 			case 996:
 				if(resultCode == RESULT_OK && data != null ){
 					searchAddress = data.getStringExtra("SEARCHADDRESS");
+					// A lookup still running for the old point must not overwrite the picked
+					// address.
+					discardResolvedAddress();
 					searchedAddress = MobileUtil.parseForSingleSearchedAddress(searchAddress);
-					// Because this is false, the stop after the animation keeps the history
-					// address and re-enables lookups.
-					isFindLocation = false; // Skip reverse geocoding on the next camera idle
 
 					// A latitude or longitude of exactly 0.0 counts as missing and shows the
 					// "unable to get address" message.
 					if(searchedAddress.getLat() != 0.0 && searchedAddress.getLon() != 0.0
 							&& searchedAddress.getDisplayAddress() != null){
+						// Because this is false, the stop after the animation keeps the history
+						// address and re-enables lookups.
+						isFindLocation = false; // Skip reverse geocoding on the next camera idle
 						isLocationInitialized = true;
 						lastKnownLocation = new LatLng(searchedAddress.getLat(),searchedAddress.getLon());
 						displayname = searchedAddress.getDisplayAddress();
@@ -740,6 +792,8 @@
 						displayname = getResources().getString(R.string.mapview_message_unabletogetaddress);
 						setAddress(searchedAddress, false);
 					}
+					// The discarded lookup no longer takes the loader down.
+					showAddressPanel();
 				}
 				break;
 			case 997:
